Code that only works with Bluetooth has to accept the whole user use case aggregator, which also hands it certificates, proxy registration, online access and everything else. That hides what such code really needs and makes it awkward to fake in tests. Let it depend on just the Bluetooth use cases, served by the same aggregator object, without affecting code that uses the full aggregator.

ProdMy2nUserUseCaseAggregator implements a single type, My2nUserSdkUseCaseAggregator, and every constructor parameter is an override val for it. A component that only activates or deactivates Bluetooth therefore has two choices: accept the full aggregator, or have someone pass it each use case separately, which is what the aggregator exists to avoid. Accepting the full one also gives it registerNewDeviceToProxyUseCase and saveCertificatesInfoUseCase, and its signature says nothing about which of them it touches.

Four properties clearly belong together: updateBluetoothSitesUseCase, activateBluetoothUseCase, deactivateBluetoothUseCase and removeAllBluetoothAccessesOfUserUseCase. I declare them in a small interface, My2nUserBluetoothUseCases, and make the class implement it next to the existing one. One override val can satisfy the same property in both interfaces, so the constructor keeps its parameters, their types and their order. The Dagger module builds this class by calling its constructor, and that call keeps compiling as it is. The Bluetooth interface uses exactly the types that the constructor parameters already have, so the overrides match it without any conversion.

The alternative is a separate holder class built from the four references and exposed as an extra property. That creates a second object to construct and keep aligned, and the property would be reachable only through the concrete class unless the existing interface also changed. A second supertype needs no new state and no forwarding code. I leave out online access because onlineAccessAuthIdChangedUseCase and its neighbours do not say in their names that they concern Bluetooth. removeAllBluetoothAccessesOfUserUseCase does say so, and it goes in even though it sits at the end of the parameter list, apart from the other three.

As an example, take a function whose parameter has type My2nUserBluetoothUseCases and pass it a ProdMy2nUserUseCaseAggregator. With only the present supertype that call cannot compile, because the object has no such type. With the second supertype it compiles, and reading activateBluetoothUseCase inside the function returns the very instance given to the constructor. A function that takes My2nUserSdkUseCaseAggregator receives the same object and reads the same value as before. Injecting the narrow type through Dagger probably needs its own binding in the module, which still has to be checked; code that holds the concrete class can pass it on directly.

The comments need to follow. The header should mention the second interface, and the note about adding a use case should say that a Bluetooth one is declared in the narrow interface too, since forgetting that gives no compile error. A short comment at the Bluetooth parameters points out the link and mentions the one further down. A test should pin down that each of the four properties, read through My2nUserBluetoothUseCases, is the same instance that was passed to the constructor and the same one that the full interface returns.

@@ -2,6 +2,8 @@
  * Gathers the use cases that the my2n user SDK needs into one object that implements
  * My2nUserSdkUseCaseAggregator, so callers receive them together instead of one at a time. Each
  * constructor parameter is an override val and supplies one property of that interface.
+ * The Bluetooth use cases are also available through the narrower My2nUserBluetoothUseCases,
+ * which the same object implements, so code that only deals with Bluetooth can depend on that.
  * Registering a device with the proxy and unregistering from it are held as javax.inject Provider
  * wrappers, so their instances are only obtained when get() is called. Every other use case is
  * held directly. The class has no logic beyond holding these references.
@@ -19,8 +21,22 @@
 import javax.inject.Provider
 
 /**
+ * The Bluetooth part of the user use cases, for code that needs nothing else from the
+ * aggregator. The properties have the same names and types as in the aggregator, so one
+ * object can serve as both.
+ */
+interface My2nUserBluetoothUseCases {
+    val updateBluetoothSitesUseCase: UpdateBluetoothSitesUseCase
+    val activateBluetoothUseCase: ActivateBluetoothUseCase
+    val deactivateBluetoothUseCase: DeactivateBluetoothUseCase
+    val removeAllBluetoothAccessesOfUserUseCase: RemoveAllBluetoothAccessesOfUserUseCase
+}
+
+/**
  * Adding a use case to the aggregator means adding a matching override parameter here. The
  * trailing comma after the last parameter lets each new entry go in as a single added line.
+ * A use case that concerns Bluetooth should be declared in [My2nUserBluetoothUseCases] as
+ * well; the compiler does not report it when that is forgotten.
  */
 class ProdMy2nUserUseCaseAggregator(
     override val registerNewDeviceToProxyUseCase: Provider<RegisterNewDeviceToProxyUseCase>,
@@ -36,6 +52,8 @@
     override val observeDeviceCallLogUseCase: ObserveDeviceCallLogUseCase,
     override val getMostCalledContactIdsUseCase: GetMostCalledContactIdsUseCase,
     override val observeDevicePhonebookUseCase: ObserveDevicePhonebookUseCase,
+    // The next three, and removeAllBluetoothAccessesOfUserUseCase at the end, also implement
+    // My2nUserBluetoothUseCases.
     override val updateBluetoothSitesUseCase: UpdateBluetoothSitesUseCase,
     override val activateBluetoothUseCase: ActivateBluetoothUseCase,
     override val deactivateBluetoothUseCase: DeactivateBluetoothUseCase,
@@ -43,4 +61,5 @@
     override val getUserOnlineAccessByApiIdUseCase: GetUserOnlineAccessByApiIdUseCase,
     override val onlineAccessAuthIdChangedUseCase: OnlineAccessAuthIdChangedUseCase,
     override val removeAllBluetoothAccessesOfUserUseCase: RemoveAllBluetoothAccessesOfUserUseCase,
-) : My2nUserSdkUseCaseAggregator
+) : My2nUserSdkUseCaseAggregator,
+    My2nUserBluetoothUseCases
